The trade popup builds its form from two separate replies: the variety configuration and the position data. Today the form is built only when the position reply comes in, and it relies on the variety already being there. If positions arrive first, the first opening can crash. On a later opening, the previous quote's configuration gets mixed with the new quote. A variety reply that arrives later never reaches the form. The popup should wait for both replies of the current opening, in either order, and only then fill in the form and leave the loading state.

Right now `showVariety` only stores the variety configuration in `variety` and clears the presenter's loading flag. `showItem` does all the rest. When `quotes.tradeNumber` is 1 it casts the position reply according to `tradeType` and copies the buy and sell hold volumes of the entry matching `quotes.qid` into `variety`. It then writes `quotes.minPrice` into `variety.minUnit` when that is non-empty, hands `variety` to `positionMsgView.setPFTradeVarietyModule`, and calls `showContent`. Everything therefore hangs on the position reply, and the code quietly assumes the variety reply is already there.

Nothing makes that assumption true. `loadData` starts both requests, and the two callbacks come back in whatever order the network delivers them. On the very first opening `variety` is null until `showVariety` runs. If `showItem` wins the race and a matching position exists, the volume copy throws a NullPointerException, which the bare catch swallows. Outside that try, `variety.minUnit = quotes.minPrice` dereferences null whenever `minPrice` is non-empty, and that exception is not caught. If `minPrice` is empty, the log line's `variety.minUnit` dereferences null instead, and that exception is not caught either.

The second problem is subtler. `show` never clears `variety`. The fragment opens the popup for one quote, closes it, and opens it again for another. On the second opening `variety` still holds the first quote's configuration. If the new position reply comes before the new variety reply, the new quote's volumes and tick are merged into the old instrument's configuration and shown as if they belonged together. When the right variety arrives afterwards, `showVariety` just replaces the field. The form is never rebuilt, so the wrong configuration stays on screen. The same happens within a single opening: any variety reply that lands after the positions is stored and then ignored.

What I want is a small per-opening join. Each opening starts with no variety and no positions. Each reply is stored as it arrives. The form is assembled only when both are present, whichever came last. After that, any further reply of either kind rebuilds the form from the latest pair. The stored state is the existing `variety` field plus the most recent position reply. I also need a flag saying whether a position reply has arrived, because a null reply is legitimate. The current code handles a null info by simply not setting volumes, and it still reveals the form. A null check on the stored object alone would confuse "arrived empty" with "not yet arrived".

One tempting shortcut is a null check on `variety` inside `showItem` that returns early. That removes the crash, but the positions are then thrown away and nothing reveals the form when the variety reply finally comes, so the popup would sit in loading forever. Another option is to make the presenter call the two callbacks in a fixed order. The presenters are probably shared with other screens, though, and the ordering problem really belongs to this popup, which is the one that needs both halves. So the join lives here.

The reset belongs in `show`, before `setQuotes` and before `initTradeService` creates the new presenter and calls `loadData`. Callbacks arrive later on the main thread, so no reply for the new quote can slip in ahead of the reset. I keep the reset out of `dismiss`. `dismiss` is also reached through the close listener and the back key, and clearing there buys nothing that the reset on the next `show` does not already give.

`showItem` becomes trivial: it stores the reply, marks positions as received, and tries to assemble. `showVariety` keeps its store and the `setLoading(false)` call, then tries to assemble as well. The assembly step returns at once while either half is missing. Otherwise it does exactly what `showItem` does today: the `tradeNumber == 1` gate, the volume copy, the tick override of `minUnit`, the log line, the hand-over to the position view, and `showContent`. I split the volume copy into a dispatcher on `tradeType` and one helper per channel. Each helper keeps the same null checks on the nested lists and the same first-match-wins loop over `qid`; a `return` replaces the `break`, since nothing follows the loop. The dispatcher uses `instanceof` before casting instead of relying on a caught ClassCastException. I still wrap it in a catch so that a failure inside the position getters is swallowed as it is today.

Take the first opening on a "zdqh" account for quote B, with `tradeNumber` 1 and `minPrice` "1", where positions come first and hold B with buy 2 and sell 0. Today the loop finds B, `variety.BuyHoldVolume` throws and is swallowed, then `variety.minUnit` throws uncaught. With the new code the positions are stored and the popup stays in loading. When the variety with `minUnit` "0.5" arrives, the volumes 2 and 0 are copied, `minUnit` becomes "1", the position view gets the configuration once, and the form appears.

Now take a second opening for quote C after an opening for B, again with positions first. Today B's leftover variety gets C's volumes and C's tick and is shown. C's own variety, arriving afterwards, replaces the field but never reaches the view. With the new code `variety` is null after the reset, so nothing is shown until C's variety arrives. The form is then built from C's data only.

Some behaviours stay as they are. When `tradeNumber` is not 1, no volumes are copied and the variety keeps whatever the server put in it. An empty `minPrice` keeps the variety's own `minUnit`. `showErrorWithCode` still toasts and reveals the form, which remains the way out if the variety reply never comes. In that case the popup no longer crashes on a lone position reply; it waits in loading until the error callback clears it, as it already does today. A repeated position reply after assembly mutates the same variety object again. That matches today's effect, because the volumes of a variety that no longer has a matching position were never reset before either. `isLocalPosition` remained unused.

One gap remains. A presenter created for an earlier opening still holds this view and could deliver a late reply after the reset. The callbacks carry nothing that identifies their presenter. Telling them apart would probably need a change to the presenters or to the view contract, so that stays outside this work.

The comments have to follow the code. The class description, the field notes on `variety`, `quotes` and `tradeType`, the note on `showContent`, and the remark in `initTradeService` all say that `showItem` reads or casts things and reveals the form. They need to say that the assembly step does this once both replies are in.

A test should drive the popup with a stub presenter in both orders. Positions then variety, and variety then positions, must each produce exactly one `setPFTradeVarietyModule` call carrying the matched volumes and the quote's tick. Until the second reply, the loading layout must stay visible. A second opening for a different qid, with positions first, must not hand over the previous variety. A null position reply followed by a variety must still reveal the form, with the variety's volumes untouched.

@@ -3,9 +3,10 @@
  * opens the window in a loading state, clears the order input and pushes the quote into
  * ZDFuturePostionMsgView. Once initTradeService has created the presenter for the cached channel,
  * show attaches this object and loads data for the quote's code. The presenter answers through the
- * TradeView and PasswordView2 callbacks. showVariety keeps the variety configuration, while
- * showItem adds held volumes and the quote's tick to it, passes it to the position view and
- * switches from loading to content. ZdPopupListener is told when show and dismiss run.
+ * TradeView and PasswordView2 callbacks. showVariety keeps the variety configuration and showItem
+ * keeps the position reply. Once both have arrived for the current opening, in either order, the
+ * held volumes and the quote's tick are added to the variety, which is passed to the position view,
+ * and the popup switches from loading to content. ZdPopupListener is told when show and dismiss run.
  */
 package com.veltarel.future.widget;
 
@@ -62,24 +63,36 @@
     private Context context;
 
     /**
-     * Set by showVariety and read in showItem. It is null until the variety reply
-     * arrives.
+     * Set by showVariety and cleared on each show, so it is null until the variety reply for the
+     * current quote arrives.
      */
     FuturesTradeVarietyModule variety;//基本配置
 
     /**
+     * Latest position reply of the current show, kept until the variety configuration is also
+     * there. Only meaningful while positionsReceived is true.
+     */
+    private Object pendingPositions;
+
+    /**
+     * True once showItem has been called for the current show, even when the reply itself was
+     * null.
+     */
+    private boolean positionsReceived;
+
+    /**
      * Replaced with a newly created presenter on each show for a supported channel.
      */
     private FuturesCommonPresenter tradeService;
 
     /**
-     * Last quote passed to setQuotes; showItem reads its tradeNumber, qid and minPrice.
+     * Last quote passed to setQuotes; assembling the form reads its tradeNumber, qid and minPrice.
      */
     private QuotesBean quotes;
 
     /**
-     * Channel name read in initTradeService; showItem uses it to choose which result type to cast
-     * to.
+     * Channel name read in initTradeService; it decides which result type the position reply is
+     * read as.
      */
     private String tradeType;
 
@@ -154,8 +167,8 @@
     }
 
     /**
-     * Reverses showLoading6; called from showItem after data arrives and from showErrorWithCode on
-     * failure.
+     * Reverses showLoading6; called once both the variety and the position reply are assembled,
+     * and from showErrorWithCode on failure.
      */
     private void showContent() {
         if (loadingLayout != null) {
@@ -220,8 +233,9 @@
         //显示加载框
         showLoading6();
 
-        // The position view gets a cleared input, the trade mode and the new quote before any
-        // presenter is created.
+        // Replies kept from the previous opening are dropped first. The position view then gets a
+        // cleared input, the trade mode and the new quote before any presenter is created.
+        resetSession();
         positionMsgView.resetInput();
         setSortMode(mTradeType);
         setQuotes(quotesBean, true);
@@ -248,7 +262,7 @@
         // popup opens.
         tradeType = mFuturesAccountCache.getBoundChannel();
         // Only "zdqh" and "xjyqh" are handled, each with its own presenter. tradeType later
-        // decides how showItem casts its argument.
+        // decides which result type the position reply is read as.
         if (TextUtils.equals(tradeType, "zdqh")) {
             tradeService = new FutureTradePresenter(context.getApplicationContext());
             return true;
@@ -260,6 +274,16 @@
         }
     }
 
+    /**
+     * Forgets the variety and positions of the previous opening, so a reply for the new quote is
+     * never combined with configuration that belongs to the quote shown before.
+     */
+    private void resetSession() {
+        variety = null;
+        pendingPositions = null;
+        positionsReceived = false;
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -333,6 +357,8 @@
         variety = info;
         // The presenter's loading flag is cleared as soon as the variety reply is stored.
         tradeService.setLoading(false);
+        // The position reply may already be waiting; if so the form is assembled now.
+        assembleContent();
     }
 
     @Override
@@ -378,46 +404,26 @@
 
     @Override
     public <T> void showItem(T t, boolean isLocalPosition) {
+        // The reply is kept rather than applied at once: the variety configuration it is merged
+        // into may still be on its way. A later reply replaces an earlier one.
+        pendingPositions = t;
+        positionsReceived = true;
+        assembleContent();
+    }
+
+    /**
+     * Builds the form once both replies of the current show are present, in whichever order they
+     * arrived. Until then the popup stays in its loading state. Each further variety or position
+     * reply assembles the form again from the latest pair.
+     */
+    private void assembleContent() {
+        if (variety == null || !positionsReceived) {
+            return;
+        }
         // Hold volumes are filled only when quotes.tradeNumber is 1; otherwise the variety keeps
         // whatever volumes it already had.
         if (quotes.tradeNumber == 1) {
-            try {
-                // tradeType decides the cast. If t is not the expected type, the
-                // ClassCastException is swallowed by the catch below and no volumes are set.
-                if (TextUtils.equals(tradeType, "zdqh")) {
-                    ZDFuturesTradeHomeMineModuleInfo info = (ZDFuturesTradeHomeMineModuleInfo) t;
-                    ZDFuturesTradeHomePositionModule position;
-                    if (info != null && info.data != null && info.data.positions != null && info.data.positions.array != null) {
-                        for (int i = 0; i < info.data.positions.array.size(); i++) {
-                            position = info.data.positions.array.get(i);
-                            if (position == null) continue;
-                            // Positions are matched on quotes.qid and the first match wins. For
-                            // example, with positions for qids A and B and quotes.qid B, B's buy
-                            // and sell volumes are copied and the loop stops.
-                            if (TextUtils.equals(position.qid, quotes.qid)) {
-                                variety.BuyHoldVolume = position.getIntBuyHoldVolume();
-                                variety.SaleHoldVolume = position.getIntSaleHoldVolume();
-                                break;
-                            }
-                        }
-                    }
-                } else if (TextUtils.equals(tradeType, "xjyqh")) {
-                    XJYFuturesTradeHomeMineModuleInfo info = (XJYFuturesTradeHomeMineModuleInfo) t;
-                    XJYFuturesTradeHomePositionModule position;
-                    if (info != null && info.data != null && info.data.positions != null && info.data.positions.data != null) {
-                        for (int i = 0; i < info.data.positions.data.size(); i++) {
-                            position = info.data.positions.data.get(i);
-                            if (position == null) continue;
-                            if (TextUtils.equals(position.qid, quotes.qid)) {
-                                variety.BuyHoldVolume = position.getIntBuyHoldVolume();
-                                variety.SaleHoldVolume = position.getIntSaleHoldVolume();
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-            }
+            applyHoldVolumes(pendingPositions);
         }
 
         if (positionMsgView != null) {
@@ -433,4 +439,58 @@
         // positionMsgView is null.
         showContent();
     }
+
+    /**
+     * tradeType decides which reply type is expected. A reply of another type, or a null reply,
+     * leaves the volumes untouched, and a failure while reading a position is swallowed.
+     */
+    private void applyHoldVolumes(Object positions) {
+        try {
+            if (TextUtils.equals(tradeType, "zdqh")) {
+                if (positions instanceof ZDFuturesTradeHomeMineModuleInfo) {
+                    applyZdPositions((ZDFuturesTradeHomeMineModuleInfo) positions);
+                }
+            } else if (TextUtils.equals(tradeType, "xjyqh")) {
+                if (positions instanceof XJYFuturesTradeHomeMineModuleInfo) {
+                    applyXjyPositions((XJYFuturesTradeHomeMineModuleInfo) positions);
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private void applyZdPositions(ZDFuturesTradeHomeMineModuleInfo info) {
+        if (info.data == null || info.data.positions == null || info.data.positions.array == null) {
+            return;
+        }
+        ZDFuturesTradeHomePositionModule position;
+        for (int i = 0; i < info.data.positions.array.size(); i++) {
+            position = info.data.positions.array.get(i);
+            if (position == null) continue;
+            // Positions are matched on quotes.qid and the first match wins. For example, with
+            // positions for qids A and B and quotes.qid B, B's buy and sell volumes are copied
+            // and the search stops.
+            if (TextUtils.equals(position.qid, quotes.qid)) {
+                variety.BuyHoldVolume = position.getIntBuyHoldVolume();
+                variety.SaleHoldVolume = position.getIntSaleHoldVolume();
+                return;
+            }
+        }
+    }
+
+    private void applyXjyPositions(XJYFuturesTradeHomeMineModuleInfo info) {
+        if (info.data == null || info.data.positions == null || info.data.positions.data == null) {
+            return;
+        }
+        XJYFuturesTradeHomePositionModule position;
+        for (int i = 0; i < info.data.positions.data.size(); i++) {
+            position = info.data.positions.data.get(i);
+            if (position == null) continue;
+            if (TextUtils.equals(position.qid, quotes.qid)) {
+                variety.BuyHoldVolume = position.getIntBuyHoldVolume();
+                variety.SaleHoldVolume = position.getIntSaleHoldVolume();
+                return;
+            }
+        }
+    }
 }
